The payment page can only follow web links. When it sends the user to a link with an app's own scheme, as payment pages do to hand over to an installed payment app, the WebView is left to load something it has no means of loading, and the user is stuck. Such links should open in the app that handles them, with the payment page left in place behind it. If no installed app can open the link, the user should see a short message and stay on the page. Web links and the schemes a WebView loads itself must behave as they do now.

The navigation callback of this screen knows two cases. A URL that starts with "http" is loaded again by hand with the referer header, and the callback returns true. Everything else falls through to return false, which tells the WebView to carry on with the navigation itself. That is right for something like about:blank, but a WebView does not start other apps on its own. For a scheme it does not know it has nothing to load, so the usual outcome is its unknown-scheme error page where the payment page was.

On a payment screen this case matters. The class comment describes a status query that runs again on each later onResume once the page has asked for it, which fits a user who leaves for another app and comes back. The missing piece is the way out: the callback sees the link and logs it, but never turns it into an Intent.

Take payapp://order/42. Under the present lines neither startsWith test matches, so the result is false and the WebView is asked to load a scheme it cannot load. With the new lines the URL goes to a helper that reads the scheme payapp, starts an ACTION_VIEW intent for the address and returns true. Returning true cancels the navigation, so the payment page stays loaded while the other app is in front. For about:blank the answer is false before and after.

The other question is which schemes count as belonging to the WebView. I could list the payment apps' schemes and send only those out, but that list would live in this class and go stale whenever the page gains a payment method. The set a WebView loads itself is small and stable: http, https, about, data, javascript, blob, file and content. I name those and let every other scheme go to the system. This means a tel or mailto link now opens the dialer or a mail app as well, which follows from the same rule and is what a user would expect from such a link. Keeping file on the list also matters because handing a file address to another app can throw on current Android versions.

Case needs a little care. The existing prefix test is case-sensitive, so a link whose scheme is written HTTPS would slip past it and reach the helper. Uri.normalizeScheme lowercases the scheme first, so such a link is recognised as a web link and still returns false, as today. Intent filters match schemes case-sensitively too, so the normalised form is also the better one to send. I leave the prefix test alone, which means a made-up scheme such as httppay is still treated as a web link; changing that is a separate question.

When no app can open the link, startActivity throws ActivityNotFoundException. I catch it, show a toast and still return true, because returning false would bring back the error page. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can answer null for an installed app unless the manifest declares the query, whereas startActivity works without that. The message is written in the code because a string resource would have to be added outside this class.

The intent carries CATEGORY_BROWSABLE, so only activities that offer themselves for links from a web page are matched. The callback already runs on the main thread, so neither the launch nor the toast needs posting. I am assuming that BaseWebView passes the listener's return value on to its WebView client; the existing http branch probably depends on the same thing, but it is worth checking.

AccountVipTest already clicks through from the VIP screen to this activity, so it is a natural home for coverage. A test should pin that payapp://order/42 starts a view intent with that data and returns true, that about:blank starts nothing and returns false, and that an http link is still loaded in the page. A further case with no matching app should end in the toast and a true result, without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a web payment page in a BaseWebView, loading PAY_URL with query parameters built from the
  * intent extras and a fixed referer header. The page callbacks record currentPageUrl, and any http
- * or https navigation is loaded again with the same header. Page script calls back through the
+ * or https navigation is loaded again with the same header. A link with an app's own scheme is
+ * opened in that app while the page stays where it is. Page script calls back through the
  * "app" object: checkPayState sets a flag that makes queryPayState run now if the screen has been
  * resumed and again on each later onResume, paySuccess ends with RESULT_OK only when the current
  * page is https on PAY_URL's host, and payFailed just closes the screen.
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -71,6 +74,41 @@
         // shouldOverrideUrlLoading takes over.
         headers.put("referer", "https://www.vendor.example");
         return headers;
+    }
+
+    /**
+     * 用外部应用打开非网页链接
+     * Returns false for the schemes that the WebView loads by itself, and true once the link has
+     * been dealt with here, even when no installed app can open it.
+     */
+    private boolean openInExternalApp(String url) {
+        // Schemes are matched in lower case, both below and in the intent filters of other apps.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+            case "content":
+                return false;
+            default:
+                break;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -100,13 +138,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("NativePayActivity", "重定向URL:" + url);
-                // Web links are loaded again by hand so the referer header is kept; any other
-                // scheme returns false and the WebView handles it as usual.
+                // Web links are loaded again by hand so the referer header is kept; links of
+                // other apps leave this screen, and the WebView handles the rest as usual.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url, getHeaders());
                     return true;
                 }
-                return false;
+                return openInExternalApp(url);
             }
 
             @Override
